isApkDownloaded reports an app as downloaded when the earlier download has finished and its file is still on disk, even if that file is truncated or corrupt. install refuses to open such a file and does nothing, so anyone who trusts the answer offers an install that goes nowhere. The answer should be true only when the file is one that install would really open, and false for a file that cannot be read as a package. What install and download themselves do should stay as it is. isApkDownloaded should remain free of side effects, and its description should match.

The file answers one question in three places: can the APK from an earlier download be used? install and download both ask whether the status is 8, whether the file exists, and whether PackageManager returns package info for it. isApkDownloaded asks only the first two and then returns true. Its own comment admits the gap by saying that, unlike download, it does not parse the APK.

That gap matters because of what follows a true answer. Whoever calls isApkDownloaded probably uses it to decide between offering an install and offering a download; that is an inference from the name and the return type. If the file on disk is damaged, the answer is true, the user is led to install, and install gets null from getPackageArchiveInfo and returns without opening anything. Nothing in that branch tells the user why, and asking again gives the same answer for as long as the damaged file stays there.

Take a record with status 8 whose path points to an APK cut off halfway. Today the condition in isApkDownloaded is satisfied, because the record is non-null, the status equals 8 and the file exists, so it returns true. install, given the same record, passes the same outer condition, then finds info null and skips openDownloadedFile. The two methods disagree about one file. Once isApkDownloaded also requires package info, it returns false for this record, which matches what install does with it.

Now take a record with status 8 and an intact APK. Today isApkDownloaded returns true and install opens the file. Afterwards both still do so, since getPackageArchiveInfo gives a non-null result and every other condition is unchanged. A record with status 2 gives false before and after, and the file is not touched at all, because the status comparison comes first in the chain.

I could paste the PackageManager lines into isApkDownloaded and stop there. That would close the gap, but it would leave three copies of the same test, and separate copies are how one of them came to be weaker. I prefer one small private helper that takes a path and says whether the file exists and parses as a package, with all three methods relying on it. The method that promises an install and the method that performs it then cannot drift apart again.

The helper should cover only the file, not the status. download has already queried the status by the time it reaches this test, since it needs the value to recognise 1 and 2 as a download in progress. A helper that took the whole record and queried the status itself would make download ask twice, and the second answer could differ from the first. Leaving the status comparison with each caller keeps the number of queries per call where it is. The helper can be static, which lets isApkDownloaded call it from its static context.

Making install more forgiving, for instance by having it start a download when the archive is unreadable, is the other route I consider. It would turn a method that only opens files into one that may use the network, and isApkDownloaded would still be giving a wrong answer. Correcting the answer is the narrower fix, and download already handles a damaged file sensibly: it does not return for it and goes on to a fresh download.

In install the nested check folds into the outer condition, and in download it folds into the else-if. Neither alters an outcome. In download an unreadable file makes the else-if false, so control leaves the status block exactly as it does today when info is null. The existence test still runs before the parse, the flag value 1 passed to getPackageArchiveInfo stays, and the package manager still comes from the application context.

There is a cost to accept. isApkDownloaded now reads the archive, which is slower than a file existence test, and if something calls it while binding a list on the main thread that may be noticeable; this still has to be checked. The parse happens only for finished downloads whose file is present, so most calls should not pay for it. ClickActionRunnable goes through handleClick, whose signature and behaviour are not involved here.

A test should pin isApkDownloaded for a status 8 record in three states: a valid archive gives true, a file that exists but yields no package info gives false, and a missing file gives false. For the damaged file it is worth asserting alongside that install opens nothing and that download does not open it either, so the three methods are held to the same verdict. The comment on isApkDownloaded has to change too, since its remark about not parsing the APK becomes false, while its promise to record no report and leave pendingBeans and callbacksByKey untouched still holds.

@@ -178,15 +178,8 @@
         DownloadBean downloadBean = DownloadDao.findDownloadBean(type, uniqueId, url);
         // The && chain short-circuits: the status is queried only when a record exists, and the
         // file is checked only when the status is 8.
-        if (downloadBean != null && AppDownloadUtil.queryDownloadStatus(context, downloadBean.downloadId) == 8 && new File(downloadBean.path).exists()) {
-            String filePath = downloadBean.path;
-            PackageManager packageManager = BBModuleManager.getContext().getApplicationContext().getPackageManager();
-            // A non-null PackageInfo means the archive parses as a package; a partial or corrupt
-            // file gives null, and nothing is opened.
-            PackageInfo info = packageManager.getPackageArchiveInfo(filePath, 1);
-            if (info != null) {
-                AppDownloadUtil.openDownloadedFile(context, downloadBean.path);
-            }
+        if (downloadBean != null && AppDownloadUtil.queryDownloadStatus(context, downloadBean.downloadId) == 8 && isReadableApk(downloadBean.path)) {
+            AppDownloadUtil.openDownloadedFile(context, downloadBean.path);
         }
     }
 
@@ -297,6 +290,23 @@
     }
 
     /**
+     * Tells whether the file of a finished download can be opened as an APK: it must still exist
+     * and PackageManager must be able to read package info from it. install, download and
+     * isApkDownloaded all rely on this test, so they agree about the same file. The download
+     * status is left to the caller.
+     */
+    private static boolean isReadableApk(String filePath) {
+        if (!new File(filePath).exists()) {
+            return false;
+        }
+        PackageManager packageManager = BBModuleManager.getContext().getApplicationContext().getPackageManager();
+        // A non-null PackageInfo means the archive parses as a package; a partial or corrupt file
+        // gives null.
+        PackageInfo info = packageManager.getPackageArchiveInfo(filePath, 1);
+        return info != null;
+    }
+
+    /**
      * Records a download report, remembers the bean and callback, then decides from any earlier
      * download record. Status 1 or 2 shows a toast and returns. Status 8 with an existing,
      * parseable file opens that file and returns. Anything else (no record, another status, or a
@@ -356,14 +366,11 @@
                 WMRToastUtil.showToast(context, "下载中...");
                 downloadDialogBusiness.onConfirm();
                 return;
-            } else if (status == 8 && new File(downloadBean.path).exists()) {
-                String filePath = downloadBean.path;
-                PackageManager packageManager = BBModuleManager.getContext().getApplicationContext().getPackageManager();
-                PackageInfo info = packageManager.getPackageArchiveInfo(filePath, 1);
-                if (info != null) {
-                    AppDownloadUtil.openDownloadedFile(context, downloadBean.path);
-                    return;
-                }
+            } else if (status == 8 && isReadableApk(downloadBean.path)) {
+                // A deleted or unreadable file does not get here and falls through to the fresh
+                // download below.
+                AppDownloadUtil.openDownloadedFile(context, downloadBean.path);
+                return;
             }
         }
         String name = systemDownload.getName();
@@ -403,9 +410,10 @@
 
     /**
      * Read-only form of the checks in download: returns true only when a record with the same
-     * type, unique id and URL has status 8 and its file exists. Unlike download, it does not parse
-     * the APK, records no report and leaves pendingBeans and callbacksByKey untouched. A missing
-     * bean, APK data or URL, or a failed validation, gives false.
+     * type, unique id and URL has status 8 and its file exists and parses as a package, which is
+     * also what install requires before it opens the file. A partial or corrupt file gives false.
+     * Unlike download, it records no report and leaves pendingBeans and callbacksByKey untouched.
+     * A missing bean, APK data or URL, or a failed validation, gives false.
      */
     public static boolean isApkDownloaded(RecommendsBean bean) {
         if (bean == null || bean.getRecommendsApkData() == null || TextUtils.isEmpty(bean.getRecommendsApkData().getDownloadUrl())) {
@@ -429,9 +437,10 @@
         String uniqueId = systemDownload.getUniqueId();
         String url = systemDownload.getUrl();
         DownloadBean downloadBean = DownloadDao.findDownloadBean(type, uniqueId, url);
-        if (downloadBean != null && AppDownloadUtil.queryDownloadStatus(context, downloadBean.downloadId) == 8 && new File(downloadBean.path).exists()) {
-            return true;
-        }
-        return false;
+        // Same conditions as in install, so true is never given for a file that install would
+        // refuse to open.
+        return downloadBean != null
+                && AppDownloadUtil.queryDownloadStatus(context, downloadBean.downloadId) == 8
+                && isReadableApk(downloadBean.path);
     }
 }
